The Q&A rules screen works, but its loading code is harder to read than it needs to be. The success handler nests two null checks around a loop that rebuilds a string on every text section. The server action name and the rules entry id also sit as bare literals in the middle of the request call. The handler should read as "take the first post, show its joined text", and the fixed request values should be named. What the screen shows must stay exactly the same in every case.

Today the success handler in `loadRules` does three jobs inline. It checks that `postBeen` is non-null and non-empty. It then checks separately that `postBeen.get(0)` is non-null. Inside both checks it walks `content2` of that first post and concatenates the `text` of every section whose `type` equals "text" into a local `String` with `+=`. The resulting string goes into `contentText`. Whatever happened, `commonLayout.showContent()` runs afterwards. The two nested `if`s, the empty line before the closing brace, and the repeated `postBeen.get(0)` make it hard to see the one decision that matters: is there a first post or not.

I want to pull the two concerns into small private helpers. One is picking the first post, which yields null when the list is null, empty, or starts with a null element. The other is joining the text sections of a post. The handler then shrinks to fetching the post, setting the text if the post is non-null, and showing content. I keep the helpers static, since neither needs the activity. Keeping them inside this class, rather than on `PostBean`, fits this screen's own job. The "text"-only joining rule is specific to how the rules screen renders its entry, and `PostBean` is shared model code that other screens probably use differently.

For the joining itself I switch from `String +=` to a `StringBuilder`. This is a simplification of intent rather than a behaviour change. `StringBuilder.append` with a null `String` appends the four characters "null", exactly as `text += null` does today. So a text section whose `text` is null still contributes "null" in both versions. The order of sections is the iteration order of `content2` in both versions, and there is still no separator. The helper's doc comment carries over the old inline comment about order, missing separator and skipped types, so nothing documented is lost.

The other readability problem is the request line: `ZimeitiApi.request("zimeitdetail", rulesCallback, token, "2255")`. The action name and the entry id are fixed values the server relies on, and as bare literals they say nothing. I give them named private constants near the fields with a short comment each. The values are unchanged character for character. The argument order to `request` stays the same, so the server sees an identical call. The comment above the call mentions a fixed entry id, and that stays true.

I considered flattening the handler with an early `return` instead of helpers. That would need `showContent()` to be called on two paths, or moved into a `finally`, which is clumsier than one guarded `setText`. I also considered turning the anonymous callback into a named inner class. That moves a lot of code for no gain in clarity, and `rulesCallback` is still assigned fresh in `loadRules` as before, so its lifecycle doesn't change.

On edge cases, the present code never guards against a null `content2` or a null section inside it; either would throw from the loop. I deliberately keep that as it is. Adding guards would change behaviour and is not what this cleanup is about. The new helper iterates `post.content2` the same way, so it fails in exactly the same cases. The null first element is still handled, now inside `firstPost`, and it still leaves the text view untouched while content is shown. I extend the comment in the handler to say so, because the old comment mentioned only null or empty results.

Two examples. Suppose the first post has sections of type "text" with "A", then "image" with "x.png", then "text" with "B". Today `text` becomes "A" then "AB", and `contentText` shows "AB". With the helper, the builder appends "A", skips the image, appends "B", and `joinTextSections` returns "AB", which is set on `contentText`. Now suppose the callback receives a list whose single element is null. Today the outer check passes and the inner check fails, so nothing is set and `showContent()` runs. With the change, `firstPost` returns that null element, the `post != null` guard skips `setText`, and `showContent()` runs. Same outcome.

The failure path is untouched: `onFailure` still only calls `commonLayout.showError()`. `start`, `onCreate` and `getLayoutId` are not involved. The static `start(Context)` entry point keeps its signature, so the caller in the mine-wenda screen is unaffected. The existing Q&A test opens the activity by class and keeps working as before.

A test worth pinning down would feed the callback a post with mixed section types and check the joined text, including a null `text` producing "null". A second case would pass a null list, an empty list and a list with a null head, and check that the text view keeps its previous value while the content view is shown each time. The helpers being static and private means the test goes through the callback, which is where the behaviour matters anyway.

No imports change: `StringBuilder` is in `java.lang`, and `List`, `PostBean` and `SectionBean` are already imported.

@@ -30,6 +30,11 @@
 import unnamed.ViewFinder;
 
 public class WendaRulesActivity extends BaseActivity {
+
+    /** Server action that returns a single detail entry. */
+    private static final String RULES_ACTION = "zimeitdetail";
+    /** Fixed id of the entry that holds the Q&A rules text. */
+    private static final String RULES_ENTRY_ID = "2255";
 
     private ApiCallback<List<PostBean>> rulesCallback;
     private TextView contentText;
@@ -70,21 +75,11 @@
         rulesCallback = new ApiCallback<List<PostBean>>() {
             @Override
             public void onSuccess(List<PostBean> postBeen) {
-                // A null or empty result leaves the text view unchanged, but content is still
-                // shown.
-                if(postBeen!=null&&!postBeen.isEmpty()) {
-                    if(postBeen.get(0)!=null) {
-                        String text = "";
-                        // Only text sections are joined, in their list order and with no
-                        // separator; sections of other types are skipped.
-                        for (SectionBean section : postBeen.get(0).content2) {
-                            if ("text".equals(section.type)) {
-                                text += section.text;
-                            }
-                        }
-                        contentText.setText(text);
-                    }
-
+                // A null or empty result, or a null first post, leaves the text view unchanged,
+                // but content is still shown.
+                PostBean post = firstPost(postBeen);
+                if (post != null) {
+                    contentText.setText(joinTextSections(post));
                 }
                 commonLayout.showContent();
             }
@@ -98,7 +93,31 @@
         String token=UserSession.getInstance().getToken(this);
         // The request goes out with the session token and a fixed entry id, and its result arrives
         // through rulesCallback.
-        ZimeitiApi.request("zimeitdetail", rulesCallback, token, "2255");
+        ZimeitiApi.request(RULES_ACTION, rulesCallback, token, RULES_ENTRY_ID);
+    }
 
+    /**
+     * Returns the first post of the result, or null when the list is null or empty or its first
+     * element is null.
+     */
+    private static PostBean firstPost(List<PostBean> posts) {
+        if (posts == null || posts.isEmpty()) {
+            return null;
+        }
+        return posts.get(0);
+    }
+
+    /**
+     * Joins the text sections of the post in their list order and with no separator; sections of
+     * other types are skipped.
+     */
+    private static String joinTextSections(PostBean post) {
+        StringBuilder text = new StringBuilder();
+        for (SectionBean section : post.content2) {
+            if ("text".equals(section.type)) {
+                text.append(section.text);
+            }
+        }
+        return text.toString();
     }
 }
